If loading the topic result fails, or is still running when the user leaves, coming back to the screen leaves it empty. The only way to see the result is to close and reopen the screen. Returning to the screen should try the load again whenever no result is shown yet.

Right now `loadResult` runs exactly once, from `onCreate`. It subscribes to `practiceService.fetchReportByQuizType(unitId)` and hands the outcome to `ResultConsumer` or `ErrorConsumer`. `onDestroy` already notes that `binding.getItem()` is null when loading failed or is still pending, so the code knows about this state. Nothing ever leaves it, though. If the request fails because the network was down, the page stays blank even after the user switches away and comes back with a working connection.

The natural moment to retry is when the activity returns from the stopped state, which is `onRestart`. I won't use `onResume`. It also runs on the first start, right after `onCreate` has begun a load, and after every short interruption such as a dialog, so it would start duplicate requests. The check is simply whether the binding has an item yet. If it does, the result is already on screen and nothing should happen. Refreshing a shown result would also mean releasing the old item's audio controller while the user might be using it, and that is a bigger change than this one.

If the old load is still pending, it has to be cancelled before a new one starts. Otherwise both could deliver to `ResultConsumer`. `disposables.clear()` disposes the held subscription but, unlike `dispose()`, keeps the composite usable, so `loadResult` can add the new subscription to it. `onDestroy` still calls `dispose()`, which cancels whichever load is current. The field comment says the composite exists only so `onDestroy` can cancel the load, which will no longer be the whole story, so that comment needs updating. If `ErrorConsumer` probably finishes the activity on failure, `onRestart` never runs and nothing changes for that path.

Two examples. First, the fetch fails, the user switches apps and returns. Today the screen stays empty. With the change, `fetchReportByQuizType(unitId)` is issued again and a successful result fills the page. Second, the result loaded and the user returns. The item is non-null, so no request is made, exactly as today. A test should cover both: a restart with a null item starts a new fetch, and a restart with an item present makes no new fetch.

@@ -29,7 +29,8 @@
 
 public class TopicResultActivity extends RedoQuizActivity {
     /**
-     * Holds the load subscription so onDestroy can cancel it.
+     * Holds the load subscription so onRestart can replace it with a retry and onDestroy can
+     * cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,6 +80,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No result is shown yet (the load failed or is still pending), so try again now that
+        // the user is back on this screen. Clearing cancels a pending load so only one result
+        // reaches ResultConsumer, while keeping the composite usable.
+        if (binding.getItem() == null) {
+            disposables.clear();
+            loadResult();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         audioPlayer.resume();
